When the mirror screen is recreated while mirroring is running, for example on rotation, it falls back to the idle start button and idle status. The user can no longer reach the stop button without starting again. The active state should survive recreation.

The start and stop buttons and the status text are only switched to the active state inside onActivityResult, after consent is granted. The stop listener switches them back. Nothing records which state the screen is in. When the activity is recreated, onCreate inflates the layout again and wires the listeners, and the views come back as the layout declares them. That is probably the idle state, with btnStart visible and btnStop gone. TextView does not keep its text by default, so tvStatus probably reverts to its layout text too. The mirroring session itself is probably held by a foreground service behind ScreenMirrorManager, since the screen asks for notification permission, so it keeps running while the UI claims it is idle.

I want to keep one boolean in the saved instance Bundle and read it back in onCreate. I will not add a separate field that onActivityResult and the stop listener both have to update. I will derive the value in onSaveInstanceState from btnStop's visibility. Those two code paths already keep the button pair in step, and the stop button is only shown after a granted consent. Deriving it keeps a single source of truth and touches just two spots. Asking ScreenMirrorManager whether a session is live might be more precise. That depends on an API I have not confirmed, so the visibility check is the safer choice for now.

On restore, I apply exactly what the grant branch applies: tvStatus gets mirror_status_active, btnStart is hidden, and btnStop is shown. A first launch has a null savedInstanceState, and a Bundle saved while idle holds false, so both keep the layout defaults. mirrorManager is a new instance after recreation. Whether its stopMirroring ends the running session still has to be checked, though a service-backed manager probably does.

Here is an example: the user grants consent and then rotates the device. Today the screen comes back showing the start button. After this change the saved value is true, so onCreate shows the stop button and the active status. If the user stops first and then rotates, the saved value is false and the idle UI remains. A Robolectric test should recreate the activity after a granted result and assert that btnStop is visible and btnStart is gone.

@@ -60,6 +60,14 @@
         btnStart = findViewById(R.id.btn_start_mirror);
         btnStop = findViewById(R.id.btn_stop_mirror);
 
+        // A running session outlives a recreation such as rotation, so bring back the active UI
+        // instead of falling back to the idle start button.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MIRRORING, false)) {
+            tvStatus.setText(R.string.mirror_status_active);
+            btnStart.setVisibility(View.GONE);
+            btnStop.setVisibility(View.VISIBLE);
+        }
+
         // Ask for notification permission if not yet granted
         if (!PermissionManager.hasNotificationPermission(this)) {
             PermissionManager.requestNotificationPermission(this);
@@ -117,4 +125,13 @@
             }
         }
     }
+
+    private static final String STATE_MIRRORING = "state_mirroring";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The stop button is only visible while a granted session is running.
+        outState.putBoolean(STATE_MIRRORING, btnStop.getVisibility() == View.VISIBLE);
+    }
 }
